When a group's id has no entry in the children map, the adapter fails with a bare NullPointerException deep inside getChildrenCount or getChild. The trace does not say which group or id is at fault. A bad child position gives an equally anonymous list error. Both failures should name the group position, its id and, for children, the valid range, so a wrong cart setup can be found quickly.

The adapter keeps its groups in mList and its children in a map keyed by each group's getId(). Both getChildrenCount and getChild look the id up and use the result straight away. In getChildrenCount that is children.get(id).size(), and in getChild it is childList.get(childPosition). The field comment already warns that a missing id breaks both methods. It still breaks them with a NullPointerException that carries no message. The expandable list calls these methods while laying out rows, so the trace points into framework code. It does not show which of the groups built by the host fragment has no children list. The host builds groups with ids like i + "", so a mismatch between those ids and the map keys is an easy mistake, and the current failure gives no hint of it.

I want the lookup in one place, so both methods report a missing entry the same way. A private helper takes the group position, resolves the id and fetches the list. When the list is null it throws an IllegalStateException that names the position and the id and says that every group id needs an entry in the children map. IllegalStateException fits better than NullPointerException because the problem is an inconsistent pairing of mList and children, not a null argument. I do not want to quietly return 0 children. The existing comment makes the entry a requirement, and hiding a broken cart as an empty group would only move the confusion onto the screen.

getChild also gets an explicit bounds check. An out-of-range childPosition still throws IndexOutOfBoundsException, the same type as before, but the message now gives the position, the group and its id, and the list size. Valid calls behave exactly as they do now. The host fragment calls getChild from doIncrease with positions the adapter itself handed out, so that path returns the same protect object. The field comment on children has to change: it must describe the new exception, not a method call without a null check.

As an example, take group 0 with id "0" and a map with no "0" key. Today getChildrenCount(0) throws a NullPointerException with no message. Afterwards it throws IllegalStateException("No child list for group 0 (id 0); every group id in the list must have an entry in the children map"). Next take a group 0 whose list holds one item, and call getChild(0, 3). Today the list's own exception mentions only the index, and probably the size. Afterwards the message reads "Child position 3 is out of range for group 0 (id 0), which has 1 children".

A test should check three things. A missing map entry makes getChildrenCount and getChild both throw IllegalStateException with the id in the message. Negative and too-large child positions throw IndexOutOfBoundsException naming the group. A normal lookup still returns the stored child and the right count. An out-of-range groupPosition still fails inside mList.get exactly as before, since that lookup is unchanged.

@@ -37,8 +37,8 @@
 	 */
 	private List<testwouwuche> mList;
 	/**
-	 * Child lists keyed by group id; every id in mList needs an entry here, because
-	 * getChildrenCount and getChild call methods on the looked-up list without a null check.
+	 * Child lists keyed by group id; every id in mList needs an entry here. A missing entry makes
+	 * getChildrenCount and getChild throw an IllegalStateException naming the group position and id.
 	 */
 	private Map<String, List<protect>> children;
 	/**
@@ -79,8 +79,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// The count comes from the map, not from mList: group 0 with id "a" and children {"a":
 		// [p1, p2]} gives 2.
-		String id = mList.get(groupPosition).getId();
-		return children.get(id).size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -90,8 +89,26 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		List<protect> childList = children.get(mList.get(groupPosition).getId());
+		List<protect> childList = getChildList(groupPosition);
+		if (childPosition < 0 || childPosition >= childList.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group "
+					+ groupPosition + " (id " + mList.get(groupPosition).getId() + "), which has " + childList.size() + " children");
+		}
 		return childList.get(childPosition);
+	}
+
+	/**
+	 * Looks up the child list of the group at groupPosition, failing with the position and id when
+	 * children has no entry for that id.
+	 */
+	private List<protect> getChildList(int groupPosition) {
+		String id = mList.get(groupPosition).getId();
+		List<protect> childList = children.get(id);
+		if (childList == null) {
+			throw new IllegalStateException("No child list for group " + groupPosition + " (id " + id
+					+ "); every group id in the list must have an entry in the children map");
+		}
+		return childList;
 	}
 
 	@Override
